Appointment records can only show the start of the booked handover slot. The date, time and date-time display strings all ignore EndTime, so a list or detail screen cannot tell the owner how long the slot runs. I'd like ready-made display strings that show the slot as a start–end range, with the date in front when needed. When a record has no end time, they should still show something sensible.

The record keeps StartTime and EndTime as raw strings and parses them into Joda DateTime through getStartDateTime and getEndDateTime. The display helpers only use the start. getHoaTimeStr formats StartTime as HH:mm. getHoaDateTimeStr joins HandoverHouseDate as yyyy-MM-dd with that same HH:mm start time. getEndDateTime exists, but nothing turns it into text. A screen that wants to show the slot, for example 10:00-11:30, has to parse and format EndTime itself and repeat the formatting already done here. Since this class already owns the display strings for the appointment, the range belongs next to them.

I will not change getHoaTimeStr or getHoaDateTimeStr to include the end time. Other screens probably rely on those exact strings, and a label sized for a single time could overflow. Instead I add two new getters. getHoaTimeRangeStr builds on getHoaTimeStr, so the start text is the same. getHoaDateTimeRangeStr repeats the "%1$s %2$s" layout and the yyyy-MM-dd date pattern of getHoaDateTimeStr, with the range in place of the single time. That keeps the new text consistent with what is shown today.

The main edge case is a missing end time. Joda's DateTime constructor takes an Object and treats null as "now". So calling getEndDateTime on a record whose EndTime is null does not fail; it silently formats the current clock time. That would produce a plausible-looking but wrong range. I therefore add a small hasEndTime check that is false for null or blank EndTime. With no end, the range getters fall back to the plain start text, which is exactly what getHoaTimeStr returns. A non-blank but malformed EndTime still throws from the Joda parser, as getEndDateTime already does today. I leave that as it is rather than hiding bad data.

As an example, take StartTime "2020-05-01T10:00:00", EndTime "2020-05-01T11:30:00" and HandoverHouseDate "2020-05-01". Today the best available text is getHoaTimeStr giving "10:00", or getHoaDateTimeStr giving "2020-05-01 10:00". With the new getters, getHoaTimeRangeStr gives "10:00-11:30" and getHoaDateTimeRangeStr gives "2020-05-01 10:00-11:30". If EndTime is null, the new getters give "10:00" and "2020-05-01 10:00", not a range ending at the current time. Only the clock times of StartTime and EndTime are used, just as getHoaDateTimeStr already ignores the date part of StartTime.

Nothing else has to change. Existing getters, constants and the interface methods keep their results, and callers opt in by choosing the new getters. A test should pin three cases: a normal range produces "start-end", a null EndTime and a blank EndTime both fall back to the start time, and the date-time variant uses the dash date format with one space before the range.

@@ -183,6 +183,14 @@
         return new DateTime(EndTime);
     }
 
+    /**
+     * Whether EndTime holds a value; Joda reads a null string as the current instant, so
+     * getEndDateTime must not be relied on when this is false.
+     */
+    public boolean hasEndTime() {
+        return EndTime != null && EndTime.trim().length() > 0;
+    }
+
     public String getNameOfOwner() {
         return NameOfOwner;
     }
@@ -355,6 +363,28 @@
         return String.format("%1$s", startDateTime.toString("HH:mm"));
     }
 
+    /**
+     * Formats the booked slot as HH:mm-HH:mm from StartTime and EndTime; when EndTime is empty
+     * only the start time is returned, the same text as getHoaTimeStr.
+     */
+    public String getHoaTimeRangeStr() {
+        String startStr = getHoaTimeStr();
+        if (!hasEndTime()) {
+            return startStr;
+        }
+        return String.format("%1$s-%2$s", startStr, getEndDateTime().toString("HH:mm"));
+    }
+
+    /**
+     * Same date as getHoaDateTimeStr, followed by one space and the slot from getHoaTimeRangeStr.
+     */
+    public String getHoaDateTimeRangeStr() {
+        return String.format("%1$s %2$s"
+                , getHandoverHouseDateTime().toString("yyyy-MM-dd")
+                , getHoaTimeRangeStr()
+        );
+    }
+
     public String getCurrentServerTime() {
         return CurrentServerTime;
     }
